When a moderator confirms lifting a ban, the row in the banned member list gives no sign that anything is happening until the server answers. The same member can be confirmed again in the meantime, which sends a second request, and a request that fails outright leaves the moderator with no message at all. Each row should show that its unban is in progress and refuse another one for that member until the outcome is known. If the request fails, the row should become usable again and the moderator should be told.

The confirm handler calls AntHome_AntMemberUpdateForbiddenByAidUid and hands the result to a Callback. As the comment above the call says, the call goes through enqueue, so the handler returns before any response. Between that moment and the callback, nothing in the adapter records that a request for this member is under way. The row keeps its "解禁时间：" text and its id_click_jiechu still reacts to taps.

Two gaps follow from this. The first is that a moderator on a slow connection can tap id_click_jiechu again, confirm again and send a second "del" for the same member. The second is in onFailure, which only calls functionClass.MyPrintln. A lost connection therefore looks the same as a request that is still running, and the moderator has to guess whether to wait or retry.

Take a member with id 42 and forbidden_end "2024-05-01". Under the present lines the row reads "解禁时间：2024-05-01" before the confirmation, during the request and after a failure, and confirming twice during the wait queues two requests. With the new lines the row reads "正在解除禁言..." as soon as the request is confirmed, and id_click_jiechu is disabled. If the request then fails, the row returns to "解禁时间：2024-05-01", the button works again and a toast says "解除禁言失败，请稍后重试".

I keep the pending state in the adapter, as a set of member ids called unbanningIds. Disabling the tapped view directly in the click handler would be shorter, but a RecyclerView may bind that view to another member while the request runs. A disabled button could then end up on the wrong row, and the right row could come back enabled after scrolling. With the state in a set, every bind can derive the row's appearance from the member it is showing.

The key is bean?.id.toString(), the same expression that the request already sends. I prefer it to the position, because positions shift when another member is removed while this request is still pending. I also prefer it to the bean object, because a reload of the list could supply new objects for the same members, and an id still matches in that case. If two members, say 42 and 57, are pending together, each one has its own entry and clears independently.

Binding has to write both states every time. showUnbanState sets isEnabled to true or false and sets one of the two texts, so a holder that last showed a pending member does not carry that look to a row that is idle. The idle text is built exactly as it is now. I put the progress message in id_time_banned because it is a TextView that the adapter already fills, whereas id_click_jiechu is only handled as a View, so I cannot assume that it has text to change. Tapping the row itself to open the member stays available during the wait.

A disabled button does not cover everything. Two quick taps could probably open two confirm dialogs before either one is answered, and both would hold a live confirm button. So the confirm handler also checks the result of unbanningIds.add(memberId). If the id is already in the set, the handler dismisses its dialog and returns without sending anything. Once the id is added, notifyDataSetChanged makes the row show the new state. I use the full refresh rather than notifyItemChanged because the position known at bind time may be out of date by then.

Both callbacks must release the id, whatever the outcome, or the row would stay blocked. finishUnban removes the id and refreshes the rows, and I call it right after the log call in onFailure and right after the log call in onResponse, ahead of the ret check. That one call in onResponse covers ret 200, any other ret and a missing body alike. On success the rows are refreshed once more after the member is removed. Two notifications in the same callback are harmless, since RecyclerView lays out its rows only afterwards.

The state lives as long as the adapter does. If the screen is closed and opened again during a request, the new adapter knows nothing about it, and I accept that for a wait this short. banned_management constructs the adapter with its context, the list and the id, and nothing in that call needs to change. The class comment should mention the pending state and the failure text, and the comment in onFailure that says a failure is only logged has to be replaced.

A test should pin down that confirming twice for member 42 before a reply enqueues one call, and that the row is disabled with the progress text meanwhile. It should also check that onFailure, and a reply whose ret is not 200, both restore the button and the "解禁时间：" text. A last case should rebind a holder from a pending member to an idle one and expect it to be enabled.

@@ -4,7 +4,8 @@
  * "uid" extra. Tapping id_click_jiechu opens a confirm dialog; confirming sends a "del" request
  * through AntModel. On ret 200 the member is removed from mData, which is the caller's own list
  * object, the rows are refreshed and a Sp.delete_null broadcast is sent; any other result shows
- * the server msg in a toast.
+ * the server msg in a toast, and a request that fails shows a fixed text. While a request is
+ * pending, the member's row says so in place of forbidden_end and its id_click_jiechu is disabled.
  */
 package brisanix.think.com.aunt.adapter
 
@@ -56,6 +57,11 @@
     var mContext: Context? = null
     var mInflater: LayoutInflater? = null
     var ant_id: String = "0"
+    /**
+     * Ids of the members whose unban request has been sent but has not finished yet. Kept by id
+     * rather than by position, because rows move when another member is removed.
+     */
+    private val unbanningIds = HashSet<String>()
 
 
     override fun getItemCount(): Int {
@@ -85,7 +91,9 @@
                 mContext?.startActivity(intent)
             }
         })
-        itemViewHolder.id_time_banned?.setText("解禁时间："+bean?.forbidden_end)
+        // The same text that the unban request sends as the member's id.
+        val memberId = bean?.id.toString()
+        showUnbanState(itemViewHolder, bean, memberId)
         itemViewHolder.id_click_jiechu?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 // A null context throws here, before any dialog is built.
@@ -95,18 +103,31 @@
                 // properties.
                 dialog.id_modify_ok2?.setOnClickListener(object : View.OnClickListener{
                     override fun onClick(v: View?) {
+                        // A second dialog for the same member may have been open already, so the
+                        // disabled button alone does not rule out a repeated request.
+                        if (!unbanningIds.add(memberId)) {
+                            dialog.dismiss()
+                            return
+                        }
+                        // Rebinds the rows so that this member's row shows the pending state.
+                        notifyDataSetChanged()
                         // The user record is read twice, with its entries 0 and 1 as the first two
                         // arguments. The call runs asynchronously through enqueue, so this handler
                         // returns before any response.
                         antModel.AntHome_AntMemberUpdateForbiddenByAidUid(loginUpdata.getUser(functionClass.user_id)[0], loginUpdata.getUser(functionClass.user_id)[1], ant_id, bean?.id.toString(), "del","")
                                 .enqueue(object : Callback<Result<AliInfo>> {
                                     override fun onFailure(call: Call<Result<AliInfo>>?, t: Throwable?) {
-                                        // A failure is only logged, and the row stays in the list.
+                                        // The row stays in the list and can be used for another
+                                        // attempt.
                                         functionClass.MyPrintln("解除禁言失败", "${call},$t")
+                                        finishUnban(memberId)
+                                        Show_toast.showText(mContext, "解除禁言失败，请稍后重试")
                                     }
 
                                     override fun onResponse(call: Call<Result<AliInfo>>?, response: Response<Result<AliInfo>>?) {
                                         functionClass.MyPrintln("解除禁言成功", "${response?.body()?.toString()}")
+                                        // Any reply ends the pending state, whatever its ret is.
+                                        finishUnban(memberId)
                                         // A null response or body also fails this check and falls
                                         // through to the toast branch.
                                         if (response?.body()?.ret == 200) {
@@ -139,6 +160,28 @@
 
     }
 
+    /**
+     * Shows either the end of the ban or the running unban. Both states are written in full,
+     * because the holder may have shown another member before.
+     */
+    private fun showUnbanState(holder: ItemViewHolder, bean: menber_info.menber_info_list?, memberId: String) {
+        val unbanning = unbanningIds.contains(memberId)
+        holder.id_click_jiechu.isEnabled = !unbanning
+        if (unbanning) {
+            holder.id_time_banned?.setText("正在解除禁言...")
+        } else {
+            holder.id_time_banned?.setText("解禁时间："+bean?.forbidden_end)
+        }
+    }
+
+    /**
+     * Ends the pending state of one member and rebinds the rows, so that its button works again.
+     */
+    private fun finishUnban(memberId: String) {
+        unbanningIds.remove(memberId)
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         return ItemViewHolder(mInflater?.inflate(R.layout.layout_banned_manageview, parent, false) ?: throw NullPointerException())
